While a new web bundle is downloading, the loading dialog shows only a spinner and a fixed message, so a long download looks like a frozen app. The activity already tracks a download percent and pushes it into the dialog, but the spinner style never draws that value, so it goes unseen. The dialog text should show the current percent once progress has been reported. It should still never show 100% before the new pages are applied. The current spinner look should stay, and it should be easy to switch back to the plain message.

The loading dialog is built once in initLoadingView. It uses STYLE_SPINNER, a message from the js_update_loading_msg resource, a max of 100, and setProgress(0). Everything that later shows or refreshes the dialog goes through setLoadingProgress, which pushes percent into it with setProgress before returning it. That includes refreshLoadingView, showLoadingView and the isShowing checks in onResume and onNetStateChanged. A spinner-style progress dialog does not render its progress value, though. All the work that keeps percent current is invisible: the FileResultEntity handler copying res.getProgress() and capping it at 99, and reloadWebview setting 99. The user sees the same text from the start of the download to the reload.

The fix belongs in the one place every refresh already passes through, which is setLoadingProgress. Besides setting the progress value, it also sets the dialog message to the base text plus the percent. To do that I keep the base message in a field, filled in initLoadingView next to the existing msg local. Each refresh then rebuilds the text from that field rather than appending to whatever the dialog currently shows, so suffixes never pile up. A small helper, buildLoadingMessage, does the formatting so the rule lives in one spot.

The code itself suggests another route: switch the style to STYLE_HORIZONTAL, which draws the bar and a percent natively. I don't take it. It changes a dialog that is deliberately themed per API level, and it would also show a "x/100" counter. On Android M and later the download runs through DownloadJsRunnable, which probably does not report intermediate progress the way the FileLoaderManager events do. A bar sitting at 0 and then jumping to 99 would look worse than a spinner. Showing the number in the text only when there is something to show avoids that.

Hence the edge rules. When percent is 0 or less, the message stays exactly the base text. A freshly started download, where checkJsVersionUpdate resets percent to 0 before sending message 13, therefore looks as it does today, and nothing claims 0%. The shown value is also capped at 99. That matches the file's rule that 100 is never shown before the new version is applied, and it guards against any path that might set percent higher. A boolean option, isShowLoadingPercent, defaults to true and sits beside the loadingDialog field. Setting it to false brings back today's plain message.

Two examples. With percent at 42 after a progress event, the dialog message today is only the base text, and the 42 is stored but not drawn. With the new lines it reads the base text followed by " 42%". After a successful download, the handler and reloadWebview set percent to 99. The message then reads the base text followed by " 99%" during unzip and reload, where today it again shows only the base text.

Nothing else has to change. refreshLoadingView and showLoadingView already call setLoadingProgress, so both pick up the new message. Calling setMessage while the dialog is hidden, as onResume and onNetStateChanged do through their isShowing checks, only updates the stored text and is harmless. The comment on percent gets a short note that it now also appears in the message. The comment on setLoadingProgress has to mention the message, since it currently says only that the percent is pushed in.

Whether a handler message, probably 12, reaches refreshLoadingView on every progress event still has to be checked. If it does, the percent text follows each update live. If it doesn't, the text still updates whenever message 13 or the reload refreshes the dialog.

A test should pin down buildLoadingMessage. Inputs 0 and -1 should give the base text. 42 should give the base text plus " 42%". 100 should give " 99%". With the option off, any input should give the base text. It should also check that two refreshes in a row produce a single suffix, not two.

@@ -159,6 +159,15 @@
      */
     private ProgressDialog loadingDialog;
     /**
+     * When true, the loading dialog message ends with the current percent once it is above 0,
+     * since the spinner style does not draw the progress value itself.
+     */
+    private boolean isShowLoadingPercent = true;
+    /**
+     * Message text of the loading dialog without the percent suffix; set in initLoadingView.
+     */
+    private String loadingBaseMsg = "";
+    /**
      * Set when a JS download starts and cleared on download or unzip failure or on reload; while
      * true, checkJsVersionUpdate will not start another download.
      */
@@ -914,7 +923,8 @@
         }
     }
     /**
-     * Progress shown in the loading dialog, 0 to 99 during an update.
+     * Progress shown in the loading dialog, 0 to 99 during an update; also appended to the dialog
+     * message when isShowLoadingPercent is set.
      */
     public int percent;
     public final void refreshLoadingView() {
@@ -1014,6 +1024,7 @@
                         android.R.style.Theme_Material_Light_Dialog_Alert);
             }
             String msg = getString(R.string.js_update_loading_msg);
+            loadingBaseMsg = msg;
             loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             loadingDialog.setMessage(msg);
             loadingDialog.setProgress(0);
@@ -1024,7 +1035,8 @@
     }
 
     /**
-     * Creates the dialog lazily and pushes the current percent into it before returning.
+     * Creates the dialog lazily and pushes the current percent into it, both as the progress
+     * value and, when enabled, as a suffix of the message, before returning.
      */
     private ProgressDialog setLoadingProgress() {
         if (loadingDialog == null) {
@@ -1032,7 +1044,22 @@
         }
 
         loadingDialog.setProgress(percent);
+        loadingDialog.setMessage(buildLoadingMessage(percent));
         return loadingDialog;
+    }
+
+    /**
+     * Appends the percent to the base message, e.g. 42 gives the base text followed by " 42%".
+     * A percent of 0 or less, or a disabled option, leaves the base text unchanged, so the
+     * dialog does not claim 0% while no progress has been reported yet. Values above 99 are
+     * shown as 99, because 100 is never shown before the new version is applied.
+     */
+    private String buildLoadingMessage(int progress) {
+        if (!isShowLoadingPercent || progress <= 0) {
+            return loadingBaseMsg;
+        }
+        int shown = progress > 99 ? 99 : progress;
+        return loadingBaseMsg + " " + shown + "%";
     }
 
     private void versionCheck4JsCall() {
